The subject menu tests prove less than they seem to. Every button is checked for one topic only, "animals", so a menu that always passed a fixed topic would still pass. Nothing checks that a tap starts just one screen, since only the first started intent is read. Only the Hangman button is checked for its sound, although every button should play one. The test class should also cover a second topic, make sure each of the six buttons starts exactly one screen, and check that each button adds its sound on top of the music.

Today eachButtonStartsItsScreenForTheTopic walks a local array of the six button ids next to an array of screen classes. It taps each button on a fresh menu built for "animals" and compares the started component and the "filename" extra. After the loop it checks activitytype 1 for Learn, activitytype 2 for Quiz and numberofobjects 8 for Match names, all for "animals". The literal "animals" appears both as the input and as the expected value. A menu that ignored its own extra and always sent "animals" would therefore pass, and the header's claim that each button starts its screen "with the topic" is only half tested.

The tap helper reads shadowOf(menu).getNextStartedActivity() once and returns it. That proves a screen was started. It does not prove that only one was. A click handler that started a screen twice, or started two different screens, would go unnoticed, because the second intent is never read. The music test has the same narrow reach. It sets up the media shadows, builds one menu, sees one started player, presses btnHangman and sees two. The other five buttons are never checked for their sound.

First I pull the menu construction out of tap into a small static helper, menu(topic). It returns the fully set-up SelectedSubjectMenuActivity with the topic as the "filename" extra. tap keeps its name, parameters and result. It now calls that helper, presses the button and returns the next started intent exactly as before. So the calls from the Hangman, definitions, match, match names and TestActivity tests compile and get the same intent. open is untouched. The new tests need the menu itself rather than the intent, which is why the helper is worth having.

Second, the button ids move into a class-level array, BUTTONS, so the three tests that walk all six buttons share one list. The screens array stays local to the first test, together with the comment explaining that Learn and Quiz both open TestActivity. The loop is wrapped in a loop over two topics, "animals" and "numbers". For each topic the started component, the "filename" extra (now compared with the loop's own topic) and the two activitytype values are checked. I chose "numbers" because the hangman tests already open a menu for that topic, so setting up a menu for it is known to work. The numberofobjects check of 8 stays outside the topic loop and applies to "animals" only. That count may depend on the topic, and I do not want to assert something I cannot ground. All three existing checks for "animals" remain, so nothing is loosened.

As an example, take tapping btnQuiz on a menu for "numbers". Today this case is never run. With the new loop it must start TestActivity, carry "numbers" as filename and carry activitytype 2. A menu that sent "animals" there would now fail at the filename comparison, where today it passes.

Third, a new test, eachButtonStartsExactlyOneScreen, builds a fresh menu for every button. It first asserts that setting up the menu started nothing. Then it presses the button, asserts that a started intent is there, and asserts that the queue is empty afterwards. The first check matters because otherwise an intent left over from setup could pass for the button's intent. A fresh menu per button keeps each button's queue separate. That needs assertNull and assertNotNull, so both static imports join assertEquals.

Fourth, the media setup in the music test moves into a helper, record. It installs the empty MediaInfo provider, registers the create listener and returns the list the listener fills, with the two explaining comments moved along. musicPlaysOnResumeAndAButtonPlaysItsSound then reads as before: record, build the "animals" menu, expect 1 started player, press btnHangman, expect 2. Its assertions do not change.

The new everyButtonPlaysItsSound test records once and then, for each of the six buttons, clears the list, builds a fresh menu, expects 1 started player, presses the button and expects 2. Clearing matters. Without it, the music of earlier menus, probably still in STARTED because those menus are never paused, would push the count to 3, 5 and so on, and the test would measure leftovers. With the clear, only the current menu's music and the current button's sound are counted. For btnMatch, for example, the count must go from 1 to 2. Under the present code nothing checks that button's sound at all. The clear works through the same list the lambda captured, so the listener keeps adding to it.

The header comment lists what the class checks, so I extend it. It now says that each button starts exactly one screen, for any topic, and that every button press adds its sound. It also mentions the menu helper next to tap and open. The started helper stays as it is. I put record directly above it so the two media helpers sit together. The new tests probably pass against the current activity, given that the existing music test already expects the Hangman press to add a second started player. If a button turns out to reuse the music player instead of adding one, that is exactly the kind of difference the test is meant to expose.

@@ -1,13 +1,16 @@
 /*
- * Checks the subject menu that a topic opens. Each of its six buttons must start its screen with
- * the topic as the filename extra, some also with an activity type or a number of objects. Music
- * must play on resume and a button press must add its sound. The tap and open helpers build the
- * menu for a topic, press a button and start the screen from the captured intent; the other game
- * tests use them to reach their screens.
+ * Checks the subject menu that a topic opens. Each of its six buttons must start exactly one
+ * screen with the topic, whichever topic it is, as the filename extra, some also with an activity
+ * type or a number of objects. Music must play on resume and every button press must add its
+ * sound. The menu helper builds the menu for a topic; the tap and open helpers also press a button
+ * and start the screen from the captured intent; the other game tests use them to reach their
+ * screens.
  */
 package com.renvavan.ingilizcem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectMenuTest {
 
+	/** The subject menu of the topic, fully set up. */
+	static Activity menu(String topic) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectedSubjectMenuActivity.class);
+		i.putExtra("filename", topic);
+		return Robolectric.buildActivity(SelectedSubjectMenuActivity.class, i).setup().get();
+	}
+
 	/** The intent that the subject menu of the topic starts when the button is tapped. */
 	static Intent tap(String topic, int button) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectedSubjectMenuActivity.class);
-		i.putExtra("filename", topic);
-		Activity menu = Robolectric.buildActivity(SelectedSubjectMenuActivity.class, i).setup().get();
+		Activity menu = menu(topic);
 		menu.findViewById(button).performClick();
 		// The intent the menu started is captured rather than launched, and is returned for the
 		// caller to build.
@@ -43,25 +51,67 @@
 		return Robolectric.buildActivity(screen, tap(topic, button)).setup().get();
 	}
 
+	/** The six buttons of the subject menu. */
+	static final int[] BUTTONS = { R.id.btnLearn, R.id.btnQuiz, R.id.btnHangman, R.id.btnMatch, R.id.btnMatchnames, R.id.btnDefinition };
+
 	@Test
 	public void eachButtonStartsItsScreenForTheTopic() {
-		int[] buttons = { R.id.btnLearn, R.id.btnQuiz, R.id.btnHangman, R.id.btnMatch, R.id.btnMatchnames, R.id.btnDefinition };
 		// Learn and Quiz both open TestActivity; the activitytype extra checked below tells them
 		// apart, 1 for learn and 2 for quiz.
 		Class<?>[] screens = { TestActivity.class, TestActivity.class, HangmanGameActivity.class,
 				MatchgameMenuActivity.class, MatchNamesActivity.class, DefinitionsActivity.class };
-		for (int k = 0; k < buttons.length; k++) {
-			Intent started = tap("animals", buttons[k]);
-			assertEquals(screens[k].getName(), started.getComponent().getClassName());
-			assertEquals("animals", started.getStringExtra("filename"));
+		// A second topic makes sure the menu passes on its own topic rather than a fixed one.
+		for (String topic : new String[] { "animals", "numbers" }) {
+			for (int k = 0; k < BUTTONS.length; k++) {
+				Intent started = tap(topic, BUTTONS[k]);
+				assertEquals(screens[k].getName(), started.getComponent().getClassName());
+				assertEquals(topic, started.getStringExtra("filename"));
+			}
+			assertEquals(1, tap(topic, R.id.btnLearn).getIntExtra("activitytype", 0));
+			assertEquals(2, tap(topic, R.id.btnQuiz).getIntExtra("activitytype", 0));
 		}
-		assertEquals(1, tap("animals", R.id.btnLearn).getIntExtra("activitytype", 0));
-		assertEquals(2, tap("animals", R.id.btnQuiz).getIntExtra("activitytype", 0));
 		assertEquals(8, tap("animals", R.id.btnMatchnames).getIntExtra("numberofobjects", 0));
 	}
 
 	@Test
+	public void eachButtonStartsExactlyOneScreen() {
+		for (int button : BUTTONS) {
+			Activity menu = menu("animals");
+			// Setting up the menu starts nothing, so the intent read after the press is its own.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			menu.findViewById(button).performClick();
+			assertNotNull(shadowOf(menu).getNextStartedActivity());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void musicPlaysOnResumeAndAButtonPlaysItsSound() {
+		List<ShadowMediaPlayer> players = record();
+		Activity menu = menu("animals");
+		// Setting up the menu starts one player, its music, and the button press starts a second
+		// one, its sound.
+		assertEquals(1, started(players));
+		menu.findViewById(R.id.btnHangman).performClick();
+		assertEquals(2, started(players));
+	}
+
+	@Test
+	public void everyButtonPlaysItsSound() {
+		List<ShadowMediaPlayer> players = record();
+		for (int button : BUTTONS) {
+			// Each button gets a fresh menu and a fresh record, so the music of earlier menus is
+			// not counted.
+			players.clear();
+			Activity menu = menu("animals");
+			assertEquals(1, started(players));
+			menu.findViewById(button).performClick();
+			assertEquals(2, started(players));
+		}
+	}
+
+	/** Records every media player created from now on, with every source given empty media info. */
+	static List<ShadowMediaPlayer> record() {
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Giving every source empty media info lets the shadow players prepare and start without
 		// real sound files.
@@ -69,13 +119,7 @@
 		// Every player created during the test is recorded, so the started ones can be counted
 		// afterwards.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectedSubjectMenuActivity.class);
-		Activity menu = Robolectric.buildActivity(SelectedSubjectMenuActivity.class, i.putExtra("filename", "animals")).setup().get();
-		// Setting up the menu starts one player, its music, and the button press starts a second
-		// one, its sound.
-		assertEquals(1, started(players));
-		menu.findViewById(R.id.btnHangman).performClick();
-		assertEquals(2, started(players));
+		return players;
 	}
 
 	static int started(List<ShadowMediaPlayer> players) {
